An arrow expression such as X -> expr always yields 0 when X gives no object or the query context refuses to bind it. A script cannot tell "no entity" apart from an expression that really evaluates to 0. Nor can it choose a sensible default, such as -1 or a distance cap. The arrow should accept an optional fallback value to use in that case. The fallback is evaluated in the surrounding scope, and the right-hand side still must not run. Arrows built without a fallback must keep returning 0 exactly as now.

Today `evaluate` reads the left side into `entitySlot`, takes its object, and clears the slot. It then asks `MolangQueryContext.current()` to push that object. If the object is null (a numeric left side) or `pushEntity` returns false, it writes `0D` into `out` and returns. The right side is never touched. Otherwise it evaluates `expression` into `out` inside a try/finally that pops the entity again. The 0 is hard-wired in that one branch, and the class comment documents it as the result.

The weakness is that 0 is also an ordinary answer. For "is this entity on fire", 0 means both "no" and "there was no entity". For a distance or a health value, 0 is misleading. Other callers can only work around it by evaluating the left side twice. That means a separate check for the entity and then the arrow, which repeats any side effects of the left side. The arrow itself is the only place that knows, in one evaluation, whether binding succeeded. So the choice of default belongs here.

I want an optional third operand. A three-argument constructor takes a fallback `IValue`. The existing two-argument constructor delegates to it with null, and null means "behave as before and yield 0". Every current construction keeps its exact result. Both `new MolangArrow(Constant.of(3), counter(0)).get()` and the string-left-side case still give 0 without running the counter. The arrow is also built with an entity left side and an `IsNameAny` right side; that path does not touch the fallback at all.

I considered making the fallback a plain `double` rather than an `IValue`. The rest of the tree works in `IValue`, though, and a parser mapping some syntax onto this node will hand over a parsed expression, not a number. A constant fallback is still just a constant `IValue`, and `simplify` will fold it in the usual way. An `IValue` fallback can also produce an object: evaluating it through `MolangSlot.evaluate` into `out` carries an object result through, exactly like the right side. `get` already reads whatever lands in the slot as a number and then clears it, so nothing there needs to change.

Scope is the main semantic question. The fallback only runs when nothing was pushed. It must therefore resolve against the enclosing scope, like the left side, and not against an entity that never got bound. That matches the branch it replaces: it sits before the try/finally, so there is no push to balance and no pop to run. If the fallback throws, the entity stack is untouched, which is correct because nothing was pushed. I put the fallback logic in a small private helper so the branch in `evaluate` stays a single call. The helper also gets a comment stating the scope rule, and the comment above the `if` changes to say the branch now yields the fallback, or 0 without one.

`simplify` already simplifies both operands and deliberately never folds the arrow, because the bound entity is only known at evaluation time. The fallback must be simplified too, guarded by a null check, so a constant fallback expression becomes a constant once. The arrow still returns itself. Whether the fallback or the right side is chosen stays a runtime decision, so the "never folds" comment remains true. I resist folding the whole node to the fallback when the left side is a numeric constant. Detecting that needs knowledge of constant types that this class does not otherwise depend on, and it is not what this change is about.

`toString` needs to show the fallback. Otherwise two arrows that behave differently print identically, which hurts debugging. Without a fallback the output stays `entity->expression`, so existing text is unchanged. With one, I print the arrow in parentheses followed by `??` and the fallback. That reads naturally as "this, or else that" and does not claim to be anything the parser must accept. I also rewrite the class Javadoc: the paragraph saying the result is 0 becomes false for arrows with a fallback. It should now state that the fallback is used, that it is evaluated with no entity pushed, and that 0 remains the default.

For an example, take a left side of `Constant.of(3)`, a right side that counts its own calls, and a fallback constant of -1. Under the present lines there is no way to ask for -1: the result is 0 and the counter stays at 0. Under the new lines `get()` returns -1.0 and the counter still stays at 0, because the right side is skipped as before. With a left side of `new MolangString("not an entity")`, the context refuses the push today and 0 comes back. With the same -1 fallback the result becomes -1.0, again without evaluating the right side and without any `popEntity` call.

Tests should pin down several things. A fallback replaces 0 for both a numeric left side and a refused object. The right side is never evaluated in those cases. The fallback is never evaluated when binding succeeds. An explicit null fallback behaves exactly like the two-argument constructor. A further case is a fallback that itself reads a query: run it inside an outer arrow and it should see the outer entity, not some stale one.

One edge case is a fallback that is itself an arrow. That works without special handling, because it pushes and pops its own entity through the same context. Another is `entitySlot` being cleared before the fallback runs. That is already the order today, since the clear happens before the push attempt, so the slot holds no reference while the fallback is evaluated either.

@@ -8,20 +8,33 @@
  * entity bound to the object {@code X} evaluates to (see
  * {@link MolangQueryContext#pushEntity}).
  *
- * If {@code X} yields no object, or the entity cannot be pushed, the result is 0
- * and the expression is not evaluated.
+ * If {@code X} yields no object, or the entity cannot be pushed, the expression is not
+ * evaluated. The result is then the optional fallback, evaluated against the enclosing
+ * scope with no entity pushed, or 0 when the arrow has no fallback.
  */
 public final class MolangArrow implements MolangObjectValue
 {
     private IValue entity;
     private IValue expression;
+    /** Evaluated in place of the expression when no entity can be bound; null means 0. */
+    private IValue fallback;
     private final MolangSlot entitySlot = new MolangSlot();
     private final MolangSlot result = new MolangSlot();
 
     public MolangArrow(IValue entity, IValue expression)
     {
+        this(entity, expression, null);
+    }
+
+    /**
+     * Creates an arrow whose result, when no entity can be bound, comes from {@code fallback}
+     * instead of the constant 0. A null fallback behaves like the two-argument constructor.
+     */
+    public MolangArrow(IValue entity, IValue expression, IValue fallback)
+    {
         this.entity = entity;
         this.expression = expression;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,11 +51,11 @@
 
         MolangQueryContext context = MolangQueryContext.current();
 
-        // A numeric left side, or an entity the context refuses, yields 0 without evaluating the
-        // right side.
+        // A numeric left side, or an entity the context refuses, skips the right side and yields
+        // the fallback instead (0 when there is none).
         if (bound == null || !context.pushEntity(bound))
         {
-            out.setNumber(0D);
+            this.evaluateFallback(out);
 
             return;
         }
@@ -56,6 +69,20 @@
         finally
         {
             context.popEntity();
+        }
+    }
+
+    private void evaluateFallback(MolangSlot out)
+    {
+        /* Nothing was pushed, so the fallback resolves against the enclosing scope, just like
+         * the entity expression. */
+        if (this.fallback == null)
+        {
+            out.setNumber(0D);
+        }
+        else
+        {
+            MolangSlot.evaluate(this.fallback, out);
         }
     }
 
@@ -79,6 +106,11 @@
         this.entity = this.entity.simplify();
         this.expression = this.expression.simplify();
 
+        if (this.fallback != null)
+        {
+            this.fallback = this.fallback.simplify();
+        }
+
         /* The bound entity is only known at evaluation time, so the arrow never folds. */
         return this;
     }
@@ -86,6 +118,8 @@
     @Override
     public String toString()
     {
-        return this.entity + "->" + this.expression;
+        String arrow = this.entity + "->" + this.expression;
+
+        return this.fallback == null ? arrow : "(" + arrow + ")??" + this.fallback;
     }
 }
